Every list we construct pays for its saved scroll position straight away. The preference delegate, a default position and the key string are all made while the list is being built, even when nobody ever asks that list where it was. Lists are built whenever items are loaded or copied, so this is wasted work on a common path. Constructing a list should cost little beyond copying its items, and only lists whose position is read should pay for the position. Stored positions must still be found under their existing keys, null arguments must still be rejected at construction, and reading from more than one thread must stay safe.

The constructor copies the incoming items through the ArrayList constructor, checks both arguments for null, and then builds a PreferenceDelegate. That last statement does more than fill a field: it allocates a default SavedPosition through its masked constructor, calls withPrefix to join the runtime class name and the id into a new string, and allocates the delegate itself. All of it happens once per list, whatever the list is used for afterwards.

The only thing in these lines that needs the delegate is getSavedPosition, which passes the list and the property descriptor to getValue. Filling, iterating and removing have no use for it. ModelList is the base for the video category and selected image lists and the element container of the in-memory view models, so short-lived instances are probably common, and most of those probably never have their position read. The cost therefore sits in the wrong place: it belongs to the first read, not to construction.

I keep the id in a final field and build the delegate the first time getSavedPosition is called. Trimming the constructor instead, for instance by sharing one default SavedPosition between all lists, would save one allocation and still leave the string and the delegate. It would also hand the same object to every list, which is only sound if SavedPosition is never modified, and I would have to verify that. Moving the whole construction keeps the arguments exactly as they are, with a fresh default for each delegate.

Take a list whose class name is "Foo", created with id "a" and three items. Today the constructor copies the three items and also produces the string "Fooa", a SavedPosition and a delegate, even if the list is dropped a moment later. With the new lines it copies the same three items and stores a reference to "a", nothing more. If getSavedPosition is then called, the string "Fooa" and the two objects are created at that point, and a second call on the same list reuses the delegate.

The key has to come out identical, because saved positions are looked up by it. It depends on the runtime class and the id; the class of an object never changes and the id is an immutable string held in a final field, so computing it later gives the same text. With an empty id the key is just the class name, as it is today. The null checks stay in the constructor, so a null id still fails there and not at some later read.

Threads need some care. The delegate is a final field today, so any thread that obtains the list sees it fully built. A plain lazy field would lose that, and two threads racing on the first read could end up with two delegates, each probably holding its own value. I make the field volatile and check it again inside a block synchronized on the list, so exactly one delegate is ever published per instance. After the first read the price is one volatile load, which is small next to the getValue call that follows.

Two consequences deserve a look. If the PreferenceDelegate constructor touches stored preferences, that access now moves to the first read; since it is getValue that receives the owner and the property, the constructor probably only keeps its arguments, but this should be checked. A list cloned before its position is read also builds its own delegate, where today both copies share one. The two use the same key, because the clone has the same class and id.

A test should pin down that a list built with an id reads the position stored under its class name followed by that id, that two reads on one list go through the same delegate, and that a null id still throws from the constructor. A case with two threads making the first read together would guard the locking. Since the default position is built from the same arguments, a list with nothing stored should return the same default as before.

@@ -1,6 +1,9 @@
 /*
  * An ArrayList that also carries a SavedPosition, read through a PreferenceDelegate keyed by the
- * runtime class name plus a caller's id. remove(int) and size() are final and route to removeAt
+ * runtime class name plus a caller's id. The delegate is built when the position is first read, so
+ * a list that is only filled and iterated never pays for it.
+ *
+ * remove(int) and size() are final and route to removeAt
  * and sizeInternal. Subclasses override those two to change either operation, and the plain
  * ArrayList behaviour stays the default.
  */
@@ -19,7 +22,10 @@
 
 public class ModelList<T> extends ArrayList<T> {
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ModelList.class), "savedPosition", "getSavedPosition()Lcom/fenvolia/common/viewmodel/SavedPosition;"))};
-    private final PreferenceDelegate savedPosition;
+    private final String uniqueId;
+    // Null until the position is first read. Always go through savedPositionDelegate(). Volatile,
+    // so that a thread that finds it set also sees a fully built delegate.
+    private volatile PreferenceDelegate savedPosition;
 
     @Override
     public final T remove(int index) {
@@ -36,7 +42,8 @@
         super(existing);
         Intrinsics.checkParameterIsNotNull(uniqueId, "uniqueId");
         Intrinsics.checkParameterIsNotNull(existing, "existing");
-        this.savedPosition = new PreferenceDelegate(SavedPosition.class, new SavedPosition(0, 0, 3, null), true, withPrefix(uniqueId));
+        // Only the id is kept here. Lists are created often, and many never have their position read.
+        this.uniqueId = uniqueId;
     }
 
     public ModelList() {
@@ -50,7 +57,26 @@
     }
 
     public final SavedPosition getSavedPosition() {
-        return (SavedPosition) this.savedPosition.getValue(this, $$delegatedProperties[0]);
+        return (SavedPosition) savedPositionDelegate().getValue(this, $$delegatedProperties[0]);
+    }
+
+    private PreferenceDelegate savedPositionDelegate() {
+        PreferenceDelegate delegate = this.savedPosition;
+        if (delegate == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                delegate = this.savedPosition;
+                if (delegate == null) {
+                    delegate = new PreferenceDelegate(
+                            SavedPosition.class,
+                            new SavedPosition(0, 0, 3, null),
+                            true,
+                            withPrefix(this.uniqueId));
+                    this.savedPosition = delegate;
+                }
+            }
+        }
+        return delegate;
     }
 
     public Object removeAt(int index) {
